The video list gives no way to show which video is playing. Every row looks the same, so after opening a video and returning to the list, the user cannot tell which one is current. The screen that owns the adapter needs a way to mark one video as playing, or to clear the mark. When the mark moves, only the row that loses it and the row that gains it should refresh. Their thumbnails should not be reloaded, so the list does not flicker. Existing construction and click handling must keep working as they do now.

At present onBindViewHolder does the whole row every time. It starts a Glide request that loads the thumbnail from video.getPath() with centerCrop and the ic_video_thumbnail placeholder, sets the title from getVideoName(), and attaches two fresh VideoClickListener instances. Nothing in the adapter records which video is current, and nothing in the bind changes how a row looks for one particular video. The owning screen could only show a "playing" row by changing the data and submitting a new list, or by calling notifyDataSetChanged. Either way every visible row is rebound and every thumbnail request starts again, and the thumbnails flash back to the placeholder.

I want the adapter to keep the path of the active video and expose a public setActiveVideo(VideoContent). Passing null clears the mark. I key on getPath() rather than on the VideoContent object. The path is already what identifies the row's image, and a new list from submitList may carry new VideoContent instances for the same file. I store the path as an Object and compare it with equals, so the code works whatever type getPath() returns. Glide's load accepts it without caring either.

To refresh only what changed, the setter walks getCurrentList(). For each row whose path equals the old or the new active path, it calls notifyItemChanged(i, PAYLOAD_ACTIVE), where PAYLOAD_ACTIVE is a private marker object. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only sets contentView.setActivated(isActive(video)). In every other case it delegates to the existing full bind. The default RecyclerView behaviour for a payload bind is to call the two-argument version, so any payload VideoDiffCallback might produce still ends in a full bind, as it does today. I chose this over putting the active state into the diff callback. That callback is shared as a singleton and only sees item pairs, and the active state belongs to the adapter, not to the items.

The full bind also has to set the activated state. Rows are recycled, so a view that showed the playing video can be reused for another one, and without an explicit setActivated on every bind the mark would move with the view. A row that scrolls in later, or arrives in a later submitList, also picks up the mark this way, even though the setter never notified it. I use the activated state instead of drawing anything in code. That keeps the look in the row layout. The row background probably still needs an activated entry in its state list before the mark shows on screen, and that has to be checked in the layout.

Edge cases: calling the setter with the same path as now returns early and notifies nothing. Paths are compared with a null check on the item's path, so a video without a path is never marked and never triggers a notify. If two items share a path, both get notified and both show as active, which seems right for the same file listed twice. If the active path is not in the current list, the walk notifies nothing and the mark waits for a later bind.

Take a list of three videos with paths A, B and C and no mark. Calling setActiveVideo with B notifies index 1 only. That row's contentView becomes activated and its Glide request is not touched. Calling setActiveVideo with C then notifies indexes 1 and 2: row 1 is deactivated and row 2 is activated. Calling it with C again does nothing. Calling it with null notifies index 2 and leaves no row activated. Today none of this is possible without rebinding all three rows and reloading all three thumbnails.

The constructor, clickHandler and the two listeners stay as they are, so the ItemClickHandler wiring in ContentListFragment keeps compiling and behaving the same. A test should check four things: the full bind sets activated to match the stored path; the marker payload alone never starts a new Glide load; a mixed or unknown payload falls back to the full bind; and repeated calls with an equal path trigger no notifications.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.binding.DialogAlertIconBinding;
+import java.util.List;
 
 public final class VideoAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -33,9 +34,61 @@
      */
     public final Function1 clickHandler;
 
+    /**
+     * Payload used to refresh only the playing state of a row, without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    /** Path of the video marked as playing, or null when no row is marked. */
+    private Object activePath;
+
     public VideoAdapter(ItemClickHandler handler) {
         super(VideoDiffCallback.INSTANCE);
         this.clickHandler = handler;
+    }
+
+    /**
+     * Marks the given video as the one playing and clears the mark from the previous one. Pass
+     * null to clear the mark. Only the affected rows are rebound, and only their activated state
+     * changes.
+     */
+    public final void setActiveVideo(VideoContent video) {
+        Object newPath = video == null ? null : video.getPath();
+        Object oldPath = this.activePath;
+        if (oldPath == null ? newPath == null : oldPath.equals(newPath)) {
+            return;
+        }
+        this.activePath = newPath;
+        List<Object> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object itemPath = ((VideoContent) items.get(i)).getPath();
+            if (itemPath != null && (itemPath.equals(oldPath) || itemPath.equals(newPath))) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
+    private boolean isActive(VideoContent video) {
+        return this.activePath != null && this.activePath.equals(video.getPath());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that only carries PAYLOAD_ACTIVE updates the playing state; anything else binds
+        // the whole row.
+        boolean onlyActive = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onlyActive = false;
+                break;
+            }
+        }
+        if (!onlyActive) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        holder.binding.contentView.setActivated(isActive((VideoContent) getItem(position)));
     }
 
     @Override
@@ -48,6 +101,8 @@
         RequestBuilder request = (RequestBuilder) Glide.with(((ImageFilterView) dialogAlertIconBinding.thumbnail).getContext()).load(video.getPath()).centerCrop();
         ((RequestBuilder) request.placeholder(R.drawable.ic_video_thumbnail)).into((ImageFilterView) dialogAlertIconBinding.thumbnail);
         dialogAlertIconBinding.title.setText(video.getVideoName());
+        // Set on every full bind so a recycled row never keeps the mark of another video.
+        dialogAlertIconBinding.contentView.setActivated(isActive(video));
         // Type 0 on the row body raises an open event, and type 1 on the menu button raises a
         // share event. Listeners are replaced on each bind, so recycled rows act on the current
         // video.
